The bonus screen keeps its pull-to-refresh layout in a static field, so every copy of the fragment shares whichever layout was bound last. When the host asks one fragment to stop its spinner, the call can land on another fragment's layout and leave this one spinning. The static field also holds on to the layout after the fragment's view is gone, keeping the old screen alive in memory. Each fragment should control only its own spinner, and drop its views and host reference when its view or attachment ends.

Today the refresh layout is declared as a static field, and its comment says outright that every instance shares the last bound layout. Each call to setupViews, which runs from onActivityCreated, overwrites that one shared slot with the layout from the calling instance's rootView. hideRefresh then reads the shared slot. With more than one MainBonusFragment alive, for instance a fragment on the back stack plus a fresh one, or a rebuilt one after a configuration change, the slot points at whichever instance bound its views most recently.

Take two instances, A and B, created in that order. After both have run setupViews, the static field holds B's layout. The user pulls to refresh on A, A's handler calls listener.onFragmentVisible("MainBonusFragment") and reloads A's webView. When the host then calls A.hideRefresh(), the spinner it stops is B's, and A's spinner keeps turning indefinitely. Once the field is per instance, A.hideRefresh() reads A's own layout and A's spinner stops.

The second cost of the static field is lifetime. A static reference to a view keeps that view, and through its context the activity, reachable after the fragment's view has been destroyed. The instance fields webView and rootView have a milder form of the same problem: a fragment kept on the back stack holds its whole old view tree until it is rebuilt. The listener field keeps the host activity reachable after detach.

I want each fragment to own its refresh layout, so I drop the static modifier and rewrite the comment so it no longer claims sharing. I considered keeping the field static and checking in hideRefresh whether the layout belongs to this instance's rootView, but that still leaks the layout and still leaves instances overwriting each other. An instance field is the direct fix. The field is private, so no other class can depend on it being static.

To end the retention I add onDestroyView. It clears the refresh handler and stops any spinner still running on the outgoing layout, then nulls swipeRefresh, webView and rootView before calling super. Removing the handler matters because the anonymous OnRefreshListener captures the fragment and reads webView and getString. With the handler gone, no refresh can fire against a view that is being torn down. onActivityCreated runs setupViews again when the view is recreated, and that call binds the new layout and installs a fresh handler, so nothing is lost when a back-stack fragment returns. I also add onDetach, which nulls listener after super, so a fragment that outlives its host does not keep the activity. Detach comes after onDestroyView, and by then the handler that uses listener is already removed, so the refresh path needs no extra null check.

hideRefresh keeps its contract. It clears the spinner only while the layout is shown, and it still logs rather than throws any exception. The one difference is the case with no layout, before the view exists or after onDestroyView. In the current code a null static field throws a NullPointerException inside the try, which gets logged as an error. Now the method returns quietly when swipeRefresh is null, because a host calling it at such a moment is ordinary lifecycle timing and not a fault. I update the comment above the method to say so. The isShown check stays as it is, since changing when the spinner is cleared is outside this fix.

Nothing public changes. The MainBonusListener interface, the string passed to onFragmentVisible, the URL resource, the JavaScript setting and the exception messages from both onAttach overloads all stay the same.

A test should create two instances in the same host, start refreshing on both, call hideRefresh on the first and check that only the first stops. It should also check that after the view is destroyed, hideRefresh is a quiet no-op, the fragment's view fields are cleared, and the fragment holds no listener after detach.

@@ -25,9 +25,9 @@
 public class MainBonusFragment extends Fragment {
     private View rootView;
     /**
-     * Static, so every instance of this fragment shares the last bound refresh layout.
+     * This fragment's own refresh layout; bound in setupViews and released in onDestroyView.
      */
-    private static SwipeRefreshLayout swipeRefresh;
+    private SwipeRefreshLayout swipeRefresh;
     private WebView webView;
     MainBonusListener listener;
 
@@ -102,16 +102,40 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_bonus, container, false);
         return rootView;
     }
 
     /**
-     * Clears the spinner only while the layout is on screen. Any exception, for instance from a
-     * layout not yet bound, is logged rather than thrown.
+     * Stops any running spinner, removes the refresh handler and drops the view references so
+     * the old layout is not kept alive; setupViews binds them again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh = null;
+        webView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears this fragment's own spinner, and only while its layout is on screen. Before the view
+     * is created or after it is destroyed there is no layout and nothing happens. Any other
+     * exception is logged rather than thrown.
      */
     public void hideRefresh () {
+        if (swipeRefresh == null) return;
         try {
             if (swipeRefresh.isShown()) swipeRefresh.setRefreshing(false);
         } catch (Exception ex) {
